Photos picked as the model's input image can arrive sideways, upside down or mirrored. Many cameras save the pixels as the sensor saw them and record the correct orientation only in the file's EXIF data, which loading ignores today. The preview then looks wrong, and the model runs on a turned picture, which can spoil its result.

A picked image should be loaded the way its EXIF orientation says it is meant to be seen, including the mirrored variants. Images without that information, or whose orientation cannot be read or applied, should load exactly as they do now.

The present code opens picked.uri, passes the stream to BitmapFactory.decodeStream and uses the result as it is. decodeStream returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says "turn this by 90 degrees", so the bitmap that leaves this block is lying on its side. According to the class comment, the bitmap is then sized for the model, stored and shown, so the wrong orientation reaches both the preview and the model's input.

The correction belongs here because this is the last point where the information exists. A Bitmap holds pixels, a size and a configuration, but nothing about EXIF, so a later step that receives only the bitmap cannot tell that it is turned. This block still has picked.uri and already runs on Dispatchers.IO, which suits both a second read of the file and the copying of a large bitmap.

I considered ImageDecoder, which applies the orientation itself. It needs API 28 and may return hardware bitmaps, whose pixels cannot be read directly, and that is a risky switch for an image that feeds a model. Keeping BitmapFactory and reading the tag with the platform's ExifInterface leaves the decoding itself alone and needs no new dependency. The ExifInterface constructor that takes a stream exists from API 24, so the project's minimum SDK still has to be checked. On an older device the missing constructor would raise an error that the fallback catches, and the image would load as it does today.

A stream cannot be relied on to rewind, so the tag is read from a second openInputStream call. I decode first and read the tag afterwards. If a provider hands out its content only once, the decode still gets it, and only the orientation is lost. Reading the tag and turning the bitmap sit together in their own runCatching, which falls back to the decoded bitmap. This matters because a turned copy of a large photo briefly needs memory for two bitmaps. Without the inner fallback, an OutOfMemoryError there would reach the outer runCatching, give null and produce the decodeError path for a photo that loads today.

Take a JPEG with 4000 by 3000 stored pixels and orientation 6, which is ORIENTATION_ROTATE_90. The present lines yield a 4000 by 3000 bitmap lying on its side. The new lines rotate it by 90 degrees clockwise and yield 3000 by 4000, upright. A PNG of 800 by 600 without an orientation tag gets ORIENTATION_NORMAL as the default, reaches the else branch and comes back as the same Bitmap object, with no copy made.

The tag has eight defined values, and all of them need an answer. Values 3, 6 and 8 are plain rotations, while 2 and 4 are mirrorings. Values 5 and 7 combine a quarter turn with a horizontal mirroring, and there the order matters: the rotation is set first and the scale is applied after it. Value 1, an undefined 0 and anything unknown leave the bitmap alone. Once the turned copy exists, the decoded bitmap has no other user, so I recycle it at once instead of leaving a full-size photo for the garbage collector. The recycling happens only after createBitmap has succeeded, so a failed copy leaves the fallback bitmap usable.

A test should use a small image with a differently coloured pixel in each corner, saved once for each of the eight orientation values, and check the size and the corners after loading. It should also cover a file without EXIF data, which must keep its size and pixels, and a provider whose second open fails, which must still deliver the decoded image. A file that cannot be decoded must still end with a null bitmap, because the orientation step runs only on a non-null one. The class comment describes the loading steps, so it should mention the orientation as well.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.IntState
@@ -15,7 +17,8 @@
 
 /**
  * App coroutine body (suspend lambda) ModelLoadCoroutine: loads the image the user picked as the
- * model run's input image: it is decoded on IO (a failure shows decodeError) and loaded like a
+ * model run's input image: it is decoded on IO (a failure shows decodeError), turned upright by its
+ * EXIF orientation (left as decoded when that cannot be read or applied) and loaded like a
  * shared bitmap (imageLoadingCoroutine: sized for the model, kept as tmp.txt, shown); the picking
  * flag goes off and the picked uri is cleared afterwards.
  */
@@ -48,6 +51,9 @@
         val bitmap = withContext(Dispatchers.IO) {
             runCatching {
                 context.contentResolver.openInputStream(picked.uri)?.use { BitmapFactory.decodeStream(it) }
+                    ?.let { decoded ->
+                        runCatching { upright(decoded, readOrientation()) }.getOrDefault(decoded)
+                    }
             }.getOrNull()
         }
         if (bitmap == null) {
@@ -63,4 +69,34 @@
         pickedState.value = null
         return Unit
     }
+
+    /** The EXIF orientation of the picked image, ORIENTATION_NORMAL when it carries none. */
+    private fun readOrientation(): Int =
+        context.contentResolver.openInputStream(picked.uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Turns and mirrors the decoded bitmap as its EXIF orientation asks; replaces (recycles) it then. */
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        val turned = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (turned !== decoded) decoded.recycle()
+        return turned
+    }
 }
